The product list is frozen at creation. It is filled once from its arguments, and its only answer to swipe-to-refresh is to rebind the same rows. A parent whose products change, such as the designer screen that loads its designs through a loader, must rebuild the child fragment to show new data.

The list should accept a fresh set of products at any time. It should apply the same image filter and keep download updates pointed at the right rows. The empty text and row divider should stay correct. Swipe-to-refresh should ask a willing parent to reload the products, and keep rebinding for parents that don't.

Today the fragment fills `products` and `productIds` only once, inside `onCreate`. It reads the parcelable list from the saved state or from the arguments and keeps only entries whose image filename is not empty. After that, nothing in the class can change either list. `onCreateView` sets the empty-list text and the divider from `products.size()` one time. `onRefresh` calls `adapter.notifyDataSetChanged()` on unchanged data and stops the spinner straight away. So the spinner promises a refresh but all it does is rebind rows.

The loader-based parent makes this gap real. The designer detail fragment implements `LoaderManager.LoaderCallbacks<List<StampProductBo>>` and hands its designs to `newInstance`. When its loader delivers again, its only way to update the child is to build a new child fragment. A list that can be replaced in place fixes that, and the spinner then has something real to do.

I want one public entry point, `setProducts(ArrayList<StampProductBo>)`, that runs the same filter as `onCreate`. So I move the filtering loop into a private `fillProducts` that clears both lists and refills them together. `onCreate` and `setProducts` both call it. The alignment between `products` and `productIds` is what `onDownloadMessage` depends on when it calls `productIds.indexOf(entryKey)`. With a single refill routine, there is exactly one place that keeps the two lists paired.

An example makes the effect clear. Take three products: p1 with a filename, p2 with an empty one, and p3 with a filename. They give rows [p1, p3] and ids ["p1", "p3"]. A broadcast with key "p3" and no note redraws position 1, in both the current and the new code. Now the parent calls `setProducts` with a single product p4 that has a filename. After that the lists are [p4] and ["p4"], the divider goes away because there is only one row, and the empty text stays hidden. A later broadcast for "p3" maps to -1 and is ignored. A broadcast for "p4" redraws position 0. Today the same parent could not get p4 into the list at all.

For redrawing, I could mutate the shared list and call `notifyDataSetChanged` on the existing adapter. That relies on `ProductListAdapter` keeping the list reference it was given and not a copy. It probably does, since `onResume` already depends on rebinding. Still, that has to be checked, and I'd rather not depend on it. So when a view exists, `setProducts` builds a new `ProductListAdapter(products, listener)` and installs it with `recyclerView.swapAdapter(adapter, false)`. Reassigning the `adapter` field keeps `onDownloadMessage`, `onRefresh` and `onResume` working against the adapter that is actually shown.

The empty-text visibility and the divider logic are now needed in two places, so both move into `updateListDecoration`. The old code built a new `DividerItemDecoration` inline and never took it off. Once the row count can fall below two, the divider has to be removable. I keep the decoration in a field together with a `dividerAdded` flag, so it is added once when the list reaches two rows and removed when it drops under two. `onCreateView` creates a fresh decoration and resets the flag, because a recreated view has a new `RecyclerView` with no decorations on it.

That means `emptyContainer` and `recyclerView` change from locals in `onCreateView` to fields. A fragment inside a pager can lose its view and get it back. So I add `onDestroyView`, which clears those view fields, the divider and the flag before calling super. `setProducts` tests `recyclerView != null`. If the view is gone, it only refills the lists, and the next `onCreateView` builds its adapter from the refreshed `products`. `clearReferences` gets the new fields as well, next to the ones it already nulls.

`setProducts` also writes the new list into the arguments bundle under "STAMP_PRODUCT_LIST" when that bundle exists. If `onCreate` runs later from the arguments, it then picks up the latest list and not the list passed at creation. `onSaveInstanceState` still saves the filtered `products`, so a restored fragment sees the replaced list too. There is one edge case: a call made before `onCreate` on a fragment that has saved state will lose to that saved state. Parents call it from their own loader or data callbacks once their children exist, so I accept that.

For swipe-to-refresh, I first thought about adding a method to `OnProductClickListener`. Both detail fragments implement it, and the adapter stores a reference typed to it, so every implementor would break. I add a separate, optional interface, `OnProductRefreshListener`, with one method that receives this fragment. In `onCreate` I check with `instanceof` whether the parent implements it, and store it or null. That mirrors the click-listener cast without making the new interface mandatory.

With such a parent, `onRefresh` hands off to it and leaves the spinner running. `setProducts` stops the spinner when the reload comes back. Without such a parent, `onRefresh` does exactly what it does today: it rebinds every row and calls `setRefreshing(false)`. That keeps both existing parents unchanged until they opt in.

The risk of the hand-off is a parent that never answers, which leaves the spinner running forever. The interface documentation says so directly: the parent must call `setProducts`, passing the same list back if reloading fails. `setProducts` checks `swipeRefresh` for null so it can run while no view exists.

Threading stays as it is. Loader results and broadcasts from `LocalBroadcastManager` both arrive on the main thread, so refilling the lists and swapping adapters cannot interleave with `onDownloadMessage`. The receiver is still registered only between `onResume` and `onPause`. A list replaced while paused is followed by a full rebind on resume anyway.

The class header comment says that swipe-to-refresh and resuming both just rebind. That stops being true, so I rewrite it to describe the optional reload. The comments in `onCreateView` about the empty text and the divider move into the documentation of `updateListDecoration`, and the alignment example moves to `fillProducts`.

A test should cover several cases. After `setProducts` on a created fragment, the `RecyclerView` item count equals the number of products that have filenames. The divider is present at two or more rows and absent at one row. The empty view becomes visible for a list whose filenames are all empty. A download broadcast for an id that was dropped does not redraw any row. It should also check that a parent implementing the refresh interface receives the callback and that the spinner keeps running until it answers, while the existing parents still see an immediate rebind.

@@ -2,8 +2,10 @@
  * Lists the products of one issue that have an image filename and passes clicks on them to the
  * parent fragment. The products and productIds lists are filled together and share indexes, so a
  * download broadcast carrying a product id can be turned into the row that needs redrawing.
- * Broadcasts are received only between onResume and onPause; swipe-to-refresh and resuming both
- * just rebind every row.
+ * Broadcasts are received only between onResume and onPause; resuming rebinds every row. The
+ * list can be replaced at any time through setProducts. Swipe-to-refresh asks a parent that
+ * implements OnProductRefreshListener to reload the products and hand them back through
+ * setProducts; without such a parent it just rebinds every row.
  */
 package com.alnelix.stampstory.fragment;
 
@@ -38,6 +40,12 @@
 	private OnProductClickListener listener = null;
 	private ProductListAdapter adapter = null;
 	private SwipeRefreshLayout swipeRefresh = null;
+	/** Set only when the parent fragment implements OnProductRefreshListener. */
+	private OnProductRefreshListener refreshListener = null;
+	private TextView emptyContainer = null;
+	private RecyclerView recyclerView = null;
+	private DividerItemDecoration divider = null;
+	private boolean dividerAdded = false;
 	/**
 	 * Only products with a non-empty image filename; productIds holds their ids at the same
 	 * positions.
@@ -83,24 +91,80 @@
 		}
 	}
 
+	/**
+	 * Refills products and productIds from source, keeping only products with a non-empty image
+	 * filename so both lists stay aligned, e.g. three products where one has an empty filename
+	 * give two rows and two ids.
+	 */
+	private void fillProducts(List<StampProductBo> source) {
+		products.clear();
+		productIds.clear();
+		for (StampProductBo productBo : source) {
+			if (!TextUtils.isEmpty(productBo.getImageFilename())) {
+				products.add(productBo);
+				productIds.add(productBo.getProductId());
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-list text only when no product passed the filter, and keeps a divider
+	 * between rows only while there are at least two rows to separate.
+	 */
+	private void updateListDecoration() {
+		if (emptyContainer != null) {
+			emptyContainer.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+		if (recyclerView == null) {
+			return;
+		}
+		boolean wantDivider = products.size() > 1;
+		if (wantDivider && !dividerAdded) {
+			recyclerView.addItemDecoration(divider);
+			dividerAdded = true;
+		} else if (!wantDivider && dividerAdded) {
+			recyclerView.removeItemDecoration(divider);
+			dividerAdded = false;
+		}
+	}
+
+	/**
+	 * Replaces the listed products, e.g. after the parent has reloaded them. Applies the same
+	 * image-filename filter as onCreate, redraws the list when the view exists and stops the
+	 * refresh spinner. Must be called on the main thread.
+	 */
+	public void setProducts(ArrayList<StampProductBo> newProducts) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelableArrayList("STAMP_PRODUCT_LIST", newProducts);
+		}
+		fillProducts(newProducts);
+		if (recyclerView != null) {
+			adapter = new ProductListAdapter(products, listener);
+			recyclerView.swapAdapter(adapter, false);
+			updateListDecoration();
+		}
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView =
         		inflater.inflate(R.layout.fragment_stampdesign_list, container, false);
 
-        TextView emptyContainer = (TextView) rootView.findViewById(R.id.emptylist_view);
-        // The empty-list text shows only when no product passed the filter in onCreate.
-        emptyContainer.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
-
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        // A divider is added only when there are at least two rows to separate.
-        if (products.size() > 1) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        }
+        emptyContainer = (TextView) rootView.findViewById(R.id.emptylist_view);
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        // A new view has no decorations yet.
+        divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        dividerAdded = false;
         // Needs listener and products from onCreate, which runs before onCreateView.
         adapter = new ProductListAdapter(products, listener);
         recyclerView.setAdapter(adapter);
+        updateListDecoration();
 
         swipeRefresh =
         		(SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -113,6 +177,16 @@
     public void onAttach(Context context_) {
         super.onAttach(context_);
         context = context_;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setProducts only refills the lists until onCreateView builds a new view.
+        emptyContainer = null;
+        recyclerView = null;
+        divider = null;
+        dividerAdded = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -121,20 +195,16 @@
         // The parent fragment must implement OnProductClickListener, otherwise this cast throws
         // ClassCastException.
         listener = (OnProductClickListener) getParentFragment();
+        // The refresh listener is optional; without it swipe-to-refresh only rebinds the rows.
+        refreshListener = (getParentFragment() instanceof OnProductRefreshListener) ?
+        		(OnProductRefreshListener) getParentFragment() : null;
 
         Bundle arguments = (savedInstanceState != null) ? 
         		savedInstanceState : getArguments();
         ArrayList<StampProductBo> productArray =
         		arguments.getParcelableArrayList("STAMP_PRODUCT_LIST");
 
-        // Keeps both lists aligned, e.g. three products where one has an empty filename give two
-        // rows and two ids.
-        for (StampProductBo productBo : productArray) {
-        	if (!TextUtils.isEmpty(productBo.getImageFilename())) {
-        		products.add(productBo);
-        		productIds.add(productBo.getProductId());
-        	}
-        }
+        fillProducts(productArray);
     }
 
     @Override
@@ -150,6 +220,10 @@
 		listener = null;
 		adapter = null;
 		swipeRefresh = null;
+		refreshListener = null;
+		emptyContainer = null;
+		recyclerView = null;
+		divider = null;
 		products = null;
 		productIds = null;
         System.gc();
@@ -157,7 +231,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Rebinds every row without reloading data, then stops the spinner at once.
+		// A parent that can reload its products is asked to, and stops the spinner by calling
+		// setProducts; otherwise every row is rebound and the spinner stops at once.
+		if (refreshListener != null) {
+			refreshListener.onProductListRefresh(this);
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		swipeRefresh.setRefreshing(false);
 	}
@@ -186,4 +265,13 @@
         void onProductClick(StampProductBo product);
     }
 
+    /**
+     * Optionally implemented by the parent fragment. When present, swipe-to-refresh asks it to
+     * reload the products, and it must answer by calling setProducts on the given fragment,
+     * passing the current list again if reloading fails, or the spinner keeps running.
+     */
+    public interface OnProductRefreshListener {
+        void onProductListRefresh(ProductListFragment fragment);
+    }
+
 }
